The lottery test claims that a draw is won only by whoever joined it, yet the only student in it always joins. A backend or live room that handed a prize to everybody present, or counted simply being shown the draw as taking part, would still pass. Please cover the student who is shown the announced draw, does not take part and closes it: no prize offered, no winner on the lecturer's list. The case should also show that the same student could have won by joining, so that the empty list means something. Existing checks stay as they are.

The existing test is called aDrawJoinedFromTheRoomIsWonOnlyByWhoJoinedAndItsPrizeIsReceivedOnce. It enters the room, has the lecturer launch "lt1", announces it with "course_lucky", waits for the lottery dialog and immediately clicks tv_draw. From there everything describes a student who joined: the button turns to 立即领取, a click leads to the dialog with the receiving details, and the lecturer's win list has one entry.

The word "only" in that name is barely tested. One entry on the list is what I get when joining is what wins. It is also what I get when every student present wins, because there is just one student. Suppose the win were recorded as soon as the draw is announced: the list would have size 1 after the click, exactly as it does now, and the size assertion could not tell the two apart.

What separates them is the state before joining. With the dialog open and tv_draw untouched, the right behaviour is an empty win list and a button that does not yet read 立即领取; the wrong one is a list of size 1. So I want a second test that stops at the open dialog, looks, closes the dialog, and looks again. Closing deserves its own look because a dismissal handler is a plausible place for the room to send a request or open the next dialog by mistake.

An empty list alone is weak evidence, though. It would also be empty if the draw had never opened or if this student could not win it. The class comment says the prizes are in stock and the win rate is not below 1, so joining should win every time. I therefore finish the new test by joining through CourseModel().participateLottery("lt1"), the call the present test already uses for its refused second attempt, and expect code 2000 and a list of size 1. The values then run 0, 0, 1 for the same student in the same draw, and the only thing that changes before the last one is the joining.

I considered a second student who stays out while the first one joins. That would be closer to the literal wording, but it needs another account enrolled in this course, and I would have to check that the test backend has one. Using one student at two moments needs no new data and isolates the cause just as well. I also leave "my prizes" out of the new case: its list is filled after loading, so a count of zero taken too early proves nothing, whereas the lecturer's list is answered by a blocking call.

Both tests need the same beginning: wait for csv_draw to have its click listener, launch, announce, wait for the dialog. Copying that would leave two places to keep right, including the remark about why the entry has to be waited for, so it becomes a helper, announcedDraw, that takes the room and returns the open dialog. The check on the button text and the win list request become small helpers too, offersPrize and winners. The first test still performs the same steps in the same order with the same expected values; its local list of winners keeps its name, which Java allows beside a method called winners.

Timing is the delicate part of asserting that something does not happen. The present test idles for 1000 after the click and then waits for the win. I give the idle student the same 1000 before checking the button, and another 1000 after dismissing. It is not a proof that nothing could ever arrive later, but a prize given on announcement or on closing has the same chance to appear as a genuine one. For the receiving dialog I check that the latest dialog is not a ReceivePrizesDialog; after a clean dismissal the latest one is probably still the lottery dialog itself, which satisfies that.

One assumption needs checking when this runs: lotteryWinList should answer with an empty list, not with missing data, when nobody has won. I call size() on it directly. If the data were null the test would fail with a null pointer, and I prefer that to quietly treating null as zero, since a lecturer opening the list before anybody joins would probably meet the same null.

The class comment currently tells only the story of the student who joins and wins. I extend it with the one who leaves the draw alone, so it still describes everything the class pins down. The only import required is assertFalse, whose messages say which wrong thing happened, a prize offered in the lottery dialog or the student being sent on to receive one.

@@ -1,6 +1,7 @@
 package org.zendeto.schoolapp.module.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.zendeto.schoolapp.AppDriver.click;
 import static org.zendeto.schoolapp.AppDriver.waitUntil;
@@ -33,7 +34,8 @@
 /**
  * Live interaction, lottery and prizes: the lecturer launches the draw "lt1" and announces it in the group; the
  * student joins it from the live room, wins (its prizes are in stock and it has no win rate below 1) and is shown
- * where to receive the prize; "my prizes" lists it.
+ * where to receive the prize; "my prizes" lists it. A student who is shown the draw but leaves it alone wins nothing,
+ * until he joins it after all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseDrawTest {
@@ -57,24 +59,37 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    @Test
-    public void aDrawJoinedFromTheRoomIsWonOnlyByWhoJoinedAndItsPrizeIsReceivedOnce() {
-        LiveCourseDetailsFragmentV5 room = LiveRoomTest.enter("l2001");
+    /** The draw as the student meets it: launched and announced by the lecturer, its dialog open over the room. */
+    private Dialog announcedDraw(LiveCourseDetailsFragmentV5 room) {
         // the room sets up its lottery entry once the chat knows the course's workers (who may launch, who joins)
         waitUntil("the lottery entry", () -> room.getView().findViewById(R.id.csv_draw).hasOnClickListeners());
         assertEquals(2000, api.lotteryLaunch(lecturerToken, "lt1", 5).blockingFirst().getCode());
         CourseSignTest.command(lecturer, "course_lucky");
+        return shown(CourseLiveLotteryDialog.class);
+    }
 
-        Dialog draw = shown(CourseLiveLotteryDialog.class);
+    /** Whether the draw's button has turned into the one that leads to the prize. */
+    private static boolean offersPrize(Dialog draw) {
+        return "立即领取".equals(((TextView) draw.findViewById(R.id.tv_draw)).getText().toString());
+    }
+
+    /** The winners of the draw, as the lecturer sees them. */
+    private List<LotteryWinEntity> winners() {
+        return api.lotteryWinList(lecturerToken, "lt1", 1).blockingFirst().getData();
+    }
+
+    @Test
+    public void aDrawJoinedFromTheRoomIsWonOnlyByWhoJoinedAndItsPrizeIsReceivedOnce() {
+        LiveCourseDetailsFragmentV5 room = LiveRoomTest.enter("l2001");
+        Dialog draw = announcedDraw(room);
         click(draw.getWindow().getDecorView(), R.id.tv_draw);
         AppDriver.idleFor(1000);
-        waitUntil("the win", () -> draw.isShowing()
-                && "立即领取".equals(((TextView) draw.findViewById(R.id.tv_draw)).getText().toString()));
+        waitUntil("the win", () -> draw.isShowing() && offersPrize(draw));
         click(draw.getWindow().getDecorView(), R.id.tv_draw);
         Dialog receive = shown(ReceivePrizesDialog.class);
         assertEquals("school_helper", ((TextView) receive.findViewById(R.id.tv_wechat_num)).getText().toString());
 
-        List<LotteryWinEntity> winners = api.lotteryWinList(lecturerToken, "lt1", 1).blockingFirst().getData();
+        List<LotteryWinEntity> winners = winners();
         assertEquals(1, winners.size());
         assertEquals("张三", winners.get(0).getMemberName());
         // once: a second draw by the same student is refused, and "my prizes" (opened as the Mine tab opens it) lists it once
@@ -84,4 +99,23 @@
         waitUntil("my prizes", () -> list.getAdapter().getItemCount() == 1);
         assertEquals(winners.get(0).getPrizeName(), ((TextView) list.getChildAt(0).findViewById(R.id.tv_prize_name)).getText().toString());
     }
+
+    @Test
+    public void aDrawTheStudentLeavesAloneIsNotWonUntilJoined() {
+        Dialog draw = announcedDraw(LiveRoomTest.enter("l2001"));
+        AppDriver.idleFor(1000); // as long as after joining, so that a prize given unasked has time to appear
+        assertFalse("a prize is offered to a student who has not joined", offersPrize(draw));
+        assertEquals(0, winners().size());
+
+        // closed unjoined, the draw neither sends the student on to a prize nor counts him as joined
+        draw.dismiss();
+        AppDriver.idleFor(1000);
+        assertFalse("a student who has not joined is shown where to receive a prize",
+                ShadowDialog.getLatestDialog() instanceof ReceivePrizesDialog);
+        assertEquals(0, winners().size());
+
+        // the same student wins the same draw by joining it: only that was missing
+        assertEquals(2000, new CourseModel().participateLottery("lt1").blockingFirst().getCode());
+        assertEquals(1, winners().size());
+    }
 }
